In the car accessory grid, the highlighted options can disagree with the selection the control holds. Giving it a new selection through setInputValue leaves the old highlights up until something else redraws the grid. If the selection contains the same option twice, tapping it leaves it highlighted. A null selection crashes on the next redraw.

Highlights should match as soon as setInputValue returns and the grid redraws. One tap should fully deselect an option. Null should mean nothing selected, with the first tap starting a list that getInputValue returns. A list passed in must still be changed in place, not copied.

The control has one piece of state that matters, the selectedItems field, and one visible result, the background of each cell. getView picks txt_bg_hover when the list contains the option and txt_bg when it does not. The tap handler decides between adding and removing by asking the same list. As long as every change to the list is followed by a redraw, the picture and the data agree. I want to find where that breaks and close those places.

The first break is in setInputValue. It assigns the field and stops there, and its own comment admits that the new list shows on the next redraw. Nothing in the method causes that redraw. A caller who sets a new selection on a grid that is already on screen keeps seeing the previous one.

That is worse than a cosmetic delay, because the tap handler already works with the new list. Take options GPS, Sunroof and Camera, with GPS selected and drawn. A caller then passes a list holding only Camera. Under the present lines GPS stays highlighted and Camera stays plain. The user taps Camera to switch it on, the handler finds it in the list and removes it, and the redraw after the tap shows nothing selected at all. With a redraw inside setInputValue, Camera lights up and GPS goes plain straight away, and the same tap on Camera is then a deselect the user can understand.

The second break is in the tap itself. It calls remove with the option, which drops only the first equal entry, as the comment there says. With a selection of GPS, Camera, GPS, a tap on GPS leaves Camera, GPS. The list still contains GPS, so the cell is drawn highlighted again and the tap appears to do nothing. Removing every equal entry leaves just Camera, and the cell goes plain on the first tap.

The third is a null selection. setInputValue stores whatever it gets, and the next getView calls contains on it, which throws a NullPointerException. This matters more once setInputValue redraws, because the crash would then follow directly on the call instead of waiting for some later redraw. I know that CarConfigView passes its own getInputValue result into initView, and that value may probably be null when no configuration has been set yet. Reading null as an empty selection is the natural meaning, and I prefer it to a crash inside layout.

For the redraw I use invalidateViews. The comment in cleanInput already describes that effect, rebuilding the child views so that highlights of cleared items disappear, and setInputValue needs exactly the same thing. The other candidate is notifyDataSetChanged, which the tap handler uses, but the adapter is a local variable of bindData. Reaching it from setInputValue would mean a new field that is null before initView, and that buys nothing over a method the view already has. Calling invalidateViews before any adapter is bound only requests a layout of an empty grid.

I considered skipping the redraw when the list passed in is the very object already held. That would be wrong here. getInputValue hands out the live list, so a caller can change its contents and pass the same object back, and the reference alone says nothing about whether the highlights are current. The redraw therefore always runs.

Copying the list on the way in would make duplicates easy to strip and would also get rid of null. I reject it because the control promises the opposite: taps change the caller's list in place, and getInputValue returns that same object. CarConfigView takes the control's getInputValue result and hands it on to its model and to its own setInputValue, and other callers may hold on to the list they passed. Identity has to survive, so I touch the contents only in response to a tap or a cleanInput call. Duplicates that nobody taps stay where they are, since tidying a caller's data unasked is not this control's business.

The selection rule is now needed with a null check in both getView and the tap, so I put it in one small method, isOptionSelected. If the drawing and the toggling each carried their own version, they could drift apart, which is the kind of disagreement I am trying to end. The toggle itself moves into toggleOption beside it, and the tap handler keeps its isEnabled check, calls the toggle and then notifies the adapter as it does today.

In toggleOption, removal uses removeAll with a singleton collection. It works in place on the caller's list and compares with equals, the same comparison contains makes, so once it has run the option cannot still count as selected. A loop around remove would do the same, but it needs an empty body and reads less clearly. When the option is not selected and the field is null, a new ArrayList is created first and the option is added to it. From then on getInputValue returns that list. Until that tap it still returns null, just as it returns whatever was handed in, so a caller that tells null from an empty list is not surprised.

A caller that passed null has no reference to the list created by the first tap, so it has to ask getInputValue for the result. I think that is acceptable, because there is no caller's object to write into, but it should be stated, and the comment on initView is the right place. The requirement that the list be mutable stays: an unmodifiable list would still fail on a tap, and hiding that with a silent copy would break the live list promise.

There are two initView methods, and the shorter one repeats the setup with the column count fixed at 3. Both take over a selection under the same rules, yet those rules are written only on the longer one. I let the shorter one call the longer with 3, so there is a single place where a list is handed over at setup. Padding of 20dp on three sides, spacing of half that and the binding of the data come out the same, because the repeated lines are identical in effect.

One consequence of the redraw is about threads. Today setInputValue only assigns a field, so calling it from a background thread happens to be harmless. With invalidateViews it belongs on the UI thread, like cleanInput and any other call that alters a view. I expect callers already do this, since they are views themselves, but it is worth checking any that set a value straight from a network callback.

A test should pin down the pairing of list and background. After setInputValue with Camera in place of GPS and a layout pass, only Camera should use the hover background, and getInputValue should return the same object that went in. A tap on GPS in GPS, Camera, GPS should leave exactly Camera in that same list. With null set, a layout pass should draw every cell plain without throwing, and one tap should make getInputValue return a list with just that option. Finally, a tap while the control is disabled should change nothing, including when the selection is null.

@@ -1,9 +1,11 @@
 /*
  * Multi-select grid of text options. initView sets columns, padding and spacing, keeps the
  * caller's selected list and binds an adapter that draws each option highlighted when the list
- * contains it. A tap adds or removes that option in the same list and redraws, so the caller's
- * list is changed in place and getInputValue hands back that live list. Taps are ignored while the
- * control is disabled through setEditable.
+ * contains it. A tap adds that option to the same list, or removes every entry equal to it, and
+ * redraws, so the caller's list is changed in place and getInputValue hands back that live list.
+ * setInputValue and cleanInput redraw too, so the highlights follow the list after each of these
+ * calls. A null list counts as nothing selected, and the first tap then starts a new one. Taps are
+ * ignored while the control is disabled through setEditable.
  */
 package com.ixradex.component;
 
@@ -18,6 +20,8 @@
 import com.ixradex.R;
 import com.ixradex.component.common.ScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.draberex.components.ExiuEditView;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * selectedItems must be non-null and mutable, since getView reads it and taps add to and
-     * remove from it.
+     * selectedItems must be mutable, since taps add to and remove from it in place. It may hold an
+     * option more than once; a tap that deselects the option removes all of its entries.
+     * Null means nothing is selected yet. The first tap then creates the list, which the caller
+     * gets from getInputValue.
      */
     public void initView(int numColumns, List<String> datas, List<String> selectedItems) {
         setNumColumns(numColumns);
@@ -46,6 +52,31 @@
         setHorizontalSpacing(dp20 / 2);
         setVerticalSpacing(dp20 / 2);
         bindData(datas);
+    }
+
+    /**
+     * The one rule for what counts as selected, used for drawing and for taps alike, so that a tap
+     * always acts on the state the cell shows. A null selection selects nothing.
+     */
+    private boolean isOptionSelected(String data) {
+        return selectedItems != null && selectedItems.contains(data);
+    }
+
+    /**
+     * Flips one option in the current list. Afterwards isOptionSelected gives the opposite answer
+     * for it, however often the list held the option before.
+     */
+    private void toggleOption(String data) {
+        if (isOptionSelected(data)) {
+            // Removes every equal entry; one left behind would keep the cell highlighted.
+            selectedItems.removeAll(Collections.singleton(data));
+            return;
+        }
+        if (selectedItems == null) {
+            // No list was handed in, so the selection starts here.
+            selectedItems = new ArrayList<String>();
+        }
+        selectedItems.add(data);
     }
 
     private void bindData(final List<String> datas) {
@@ -71,9 +102,9 @@
                 // A new view is inflated on every call; convertView is not reused.
                 TextView textView = (TextView) View.inflate(getContext(), R.layout.component_car_ctrl_lv, null);
                 textView.setText(datas.get(position));
-                // contains compares with equals, so two equal strings in datas share one selection
-                // state.
-                if (selectedItems.contains(datas.get(position))) {
+                // Options are compared with equals, so two equal strings in datas share one
+                // selection state.
+                if (isOptionSelected(datas.get(position))) {
                     textView.setBackgroundResource(R.drawable.txt_bg_hover);
                 } else {
                     textView.setBackgroundResource(R.drawable.txt_bg);
@@ -93,14 +124,7 @@
                 if (!isEnabled()) {
                     return;
                 }
-                String data = datas.get(position);
-                if (selectedItems.contains(data)) {
-                    // remove(Object) drops the first equal entry in the list.
-                    selectedItems.remove(data);
-
-                } else {
-                    selectedItems.add(data);
-                }
+                toggleOption(datas.get(position));
                 // Redraws every cell so the changed background shows.
                 adapter.notifyDataSetChanged();
             }
@@ -110,20 +134,23 @@
     @Override
     public List<String> getInputValue() {
         // Returns the list object itself, not a copy, so later taps keep changing what the caller
-        // holds.
+        // holds. Null when no list was supplied and nothing has been tapped since.
         return selectedItems;
     }
 
     @Override
     public void setInputValue(List<String> v) {
-        // Only swaps the reference; getView and the tap handler read this field, so the new list
-        // shows on the next redraw.
+        // Keeps v itself, not a copy, so later taps change the list the caller passed in.
         selectedItems = v;
+        // Rebuilds the child views so the highlights match v. This also runs when v is the list
+        // already held, because the caller may have changed its contents.
+        invalidateViews();
     }
 
     @Override
     public void cleanInput() {
-        // Null until initView or setInputValue has supplied a list.
+        // Null until a list has been supplied or a first tap has created one; every option is
+        // then unselected already.
         if (selectedItems != null) {
             selectedItems.clear();
             // Rebuilds the child views so highlights of cleared items disappear.
@@ -157,13 +184,6 @@
      * Same setup as the other initView with the column count fixed at 3.
      */
     public void initView(List<String> datas, List<String> selectedItems) {
-        setNumColumns(3);
-        this.selectedItems = selectedItems;
-        int dp20 = ScreenUtil.dp2px(getContext(), 20);
-        setPadding(dp20, 0, dp20, dp20);
-        setHorizontalSpacing(dp20 / 2);
-        setVerticalSpacing(dp20 / 2);
-        bindData(datas);
-
+        initView(3, datas, selectedItems);
     }
 }
